The call engine's app side forgets a call the moment it ends: how long it was connected, who called whom and why it ended are nowhere to be asked for, and the length of a running call isn't available either. If a new call begins while another is under way, the first vanishes without a trace. Call screens should be able to ask how long the current call has been connected, and to get a short, bounded list of finished calls, newest first, with peer, direction, connected time and end reason. Existing calls into the class must behave as before.

The manager holds the present call as a handful of plain fields: an id, a peer and a state. `startCall` and `onIncomingCall` assign those three fields, `onCallConnected` moves the state to connected, and `endCall` logs the reason's name and then sets the state to `CALL_STATE_NONE` and the id to 0. No time is taken at the moment of connection, so even while the call is alive nobody can ask how long the two sides have been talking. Once it is over, the only trace of the reason is a log line.

Take an outgoing call, `startCall(42, 7)`, connected and then ended 95 seconds later with `CallEndConnectionDropped`. Under the present lines the state ends at 0 and the id at 0, and apart from the peer, which stays at 42, that is all the object can say about what happened. With the new lines, `getRecentCalls` returns one entry with call id 7, peer 42, `incoming` false, `connected` true, a duration of about 95000 milliseconds and that same reason. While the call is running, `getCallDurationMillis` climbs from 0 towards that figure.

The second gap is replacement. `startCall` and `onIncomingCall` overwrite the three fields without looking at what is in them. If `onIncomingCall(42, 7)` is followed by `onIncomingCall(99, 8)` before the first call ends, the fields simply become 99, 8 and incoming, and call 7 is gone. I don't want to decide here that the second call must be refused. The UI handler calls these methods and reads the state back, and refusing silently would probably leave it showing a different call from the manager. What I can do safely is keep a record of the call that lost its place.

So both entry points go through one private method, `beginCall`, which compares what is there with what arrives. If a different call is under way, it is recorded first, and then the new call takes the fields exactly as it does today. In the example, the recent list then holds call 7 with peer 42, `incoming` true, `connected` false, duration 0 and no end reason, while the current call is 8 from peer 99, as now. A null `endReason` is the honest value there: nobody ended call 7 with a reason, and choosing one of the enum's constants would claim something that never happened.

The same call can also be announced twice, for instance when signaling repeats an offer. I treat an arrival with the same call id and the same peer, while a call is in progress, as the same call. It sets the state just as the present code does, but it produces no record and leaves the direction and the connection time alone. Without that check, one repeated announcement would add a bogus entry for a call that is still going on.

For the duration I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the phone picks up network time, and a jump in the middle of a call would give a wrong or even negative length. The nano clock may stand still in deep sleep on Android, but a connected call probably keeps the processor awake, so I accept that. `currentTimeMillis` stays where it is used today, to make an id when `startCall` is given 0.

A nano reading has no reserved value that could mean "not yet", so I keep a separate boolean, `callConnected`, beside it. `onCallConnected` takes the time only when that flag is still false. If the engine reports the connection again, say after a brief interruption, the count goes on from the first connection and does not start afresh, which is what a person watching a call timer expects. The existing guard on `CALL_STATE_NONE` also covers the new lines, so a late connected report after the end starts no clock.

In `endCall` the record has to be written before the id and the `callConnected` flag are cleared, because it is built from those fields. I put it right after the existing log line. Afterwards `callConnected` goes back to false, so that `getCallDurationMillis` answers 0 between calls and does not keep counting for a call that is over. The duration in the record comes from that same method, so the live figure and the final one cannot follow different rules.

I considered keeping only the last call, with a few more getters such as its duration and its reason. That would be smaller, but a replaced call followed quickly by the end of its replacement would lose the first one again, which is half of the problem. It would also leave a caller reading several values one after another with a new call possibly arriving in between. A record object gives one consistent picture of each call, and with final fields it can be handed to any thread.

The list must not grow without limit, since the class is a singleton and lives as long as the process. I cap it at 20 entries through `MAX_RECENT_CALLS` and drop the oldest when a new one comes in. It lives in memory only. Saving it across restarts would be a storage format to design and maintain, and a call screen does not need that to show what just happened. A deque suits this well, with additions at the front and removals at the back.

`getRecentCalls` returns a fresh `ArrayList` and not the deque itself. A caller on the UI thread can then walk it while the engine ends a call on another thread, without holding the manager's lock and without being able to change the manager's own list. Both new getters are synchronized like the neighbouring `getCallState`, and the two private helpers are only reached from synchronized methods, so they need no locking of their own.

For existing callers nothing should move. The UI handler starts calls and then reads `getCallId`, and it still finds the given id, or a generated one when it passes 0. The signatures stay, the log lines keep their text, and their order is untouched. A plain `new WebrtcManager()`, which the handler's test relies on, still works because the new fields initialise themselves.

I do need to check that every ending really goes through `endCall`. The UI handler calls it directly and the VoIP handler reports a lost channel to the manager, which probably ends up there too. If some path cleared the fields by other means, its call would be missing from the list. A call that never connects, whichever side began it, is recorded with `connected` false and duration 0, so a screen can tell a missed incoming call from a finished conversation by looking at two booleans.

A test should pin down the normal case, with direction, peer, reason and a duration that is at least the time slept between connecting and ending. It should then cover the replaced call with its null reason, the repeated announcement that adds no entry, and a second `onCallConnected` that does not reset the count. It should also end 21 calls and expect 20 entries, the newest first and the oldest gone, and see that `getCallDurationMillis` is 0 before connecting and again after the end. Exact durations should not be asserted, because the clock is the real one.

@@ -7,6 +7,11 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.webrtc.IWebrtcUiInterface$AudioOutputRoute;
 import com.facebook.webrtc.IWebrtcUiInterface$EndCallReason;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,7 +32,42 @@
   public static final int CALL_STATE_INCOMING = 2;
   public static final int CALL_STATE_CONNECTED = 3;
 
+  /** How many ended calls are remembered. */
+  public static final int MAX_RECENT_CALLS = 20;
+
+  /**
+   * What is known of a call once it is over.
+   */
+  public static final class CallRecord {
+    public final long callId;
+    public final long peerId;
+    public final boolean incoming;
+    /** Whether the call ever connected; false for a missed or unanswered call. */
+    public final boolean connected;
+    /** How long the call was connected, in milliseconds; 0 if it never was. */
+    public final long durationMillis;
+    /** Null if another call took the place of this one before it was ended. */
+    @Nullable
+    public final IWebrtcUiInterface$EndCallReason endReason;
+
+    CallRecord(long callId, long peerId, boolean incoming, boolean connected,
+        long durationMillis, @Nullable IWebrtcUiInterface$EndCallReason endReason) {
+      this.callId = callId;
+      this.peerId = peerId;
+      this.incoming = incoming;
+      this.connected = connected;
+      this.durationMillis = durationMillis;
+      this.endReason = endReason;
+    }
+  }
+
   private static WebrtcManager instance;
+
+  /** The calls that are over, the newest first. */
+  private final Deque<CallRecord> recentCalls = new ArrayDeque<CallRecord>();
+  private boolean callIncoming;
+  private boolean callConnected;
+  private long callConnectedNanos;
 
   private long callId;
   private long peerId;
@@ -88,6 +128,21 @@
   }
 
   /**
+   * How long ago the current call first connected, in milliseconds; 0 if it has not or if there
+   * is no call.
+   */
+  public synchronized long getCallDurationMillis() {
+    return callConnected ? (System.nanoTime() - callConnectedNanos) / 1000000L : 0;
+  }
+
+  /**
+   * The calls that are over, the newest first, at most MAX_RECENT_CALLS of them.
+   */
+  public synchronized List<CallRecord> getRecentCalls() {
+    return new ArrayList<CallRecord>(recentCalls);
+  }
+
+  /**
    * The user is about to call this contact: the engine can get ready for the peer.
    */
   public synchronized void prepareCall(long contactId) {
@@ -98,9 +153,7 @@
    * A call to the peer starts; callId 0 gets a new id.
    */
   public synchronized void startCall(long peerId, long callId) {
-    this.peerId = peerId;
-    this.callId = callId != 0 ? callId : System.currentTimeMillis();
-    this.callState = CALL_STATE_OUTGOING;
+    beginCall(peerId, callId != 0 ? callId : System.currentTimeMillis(), CALL_STATE_OUTGOING);
     preparedPeerId = 0;
     logCallAction(this.callId, peerId, "call", "started");
   }
@@ -109,15 +162,17 @@
    * The peer calls.
    */
   public synchronized void onIncomingCall(long peerId, long callId) {
-    this.peerId = peerId;
-    this.callId = callId;
-    this.callState = CALL_STATE_INCOMING;
+    beginCall(peerId, callId, CALL_STATE_INCOMING);
     logCallAction(callId, peerId, "call", "received");
   }
 
   public synchronized void onCallConnected() {
     if (callState != CALL_STATE_NONE) {
       callState = CALL_STATE_CONNECTED;
+      if (!callConnected) {
+        callConnected = true;
+        callConnectedNanos = System.nanoTime();
+      }
       logCallAction(callId, peerId, "call", "connected");
     }
   }
@@ -127,8 +182,36 @@
       return;
     }
     logCallAction(callId, peerId, "call_end", reason.name());
+    recordCall(reason);
     callState = CALL_STATE_NONE;
     callId = 0;
+    callConnected = false;
+  }
+
+  /**
+   * Makes this the current call. A different call still under way is recorded as replaced; the
+   * same call announced again keeps its direction and its connection time.
+   */
+  private void beginCall(long newPeerId, long newCallId, int newState) {
+    boolean inProgress = callState != CALL_STATE_NONE;
+    if (!inProgress || callId != newCallId || peerId != newPeerId) {
+      if (inProgress) {
+        recordCall(null);
+      }
+      callIncoming = newState == CALL_STATE_INCOMING;
+      callConnected = false;
+    }
+    peerId = newPeerId;
+    callId = newCallId;
+    callState = newState;
+  }
+
+  private void recordCall(@Nullable IWebrtcUiInterface$EndCallReason reason) {
+    recentCalls.addFirst(new CallRecord(
+        callId, peerId, callIncoming, callConnected, getCallDurationMillis(), reason));
+    if (recentCalls.size() > MAX_RECENT_CALLS) {
+      recentCalls.removeLast();
+    }
   }
 
   /**
